Calling subdivide on a quadtree node that already has children replaces all four with fresh, empty ones. Whatever they held is silently lost: items, loaded indices and any deeper subtree. A node with only some quadrants filled in has the same problem. Subdividing should only create the quadrants that are missing and leave existing children untouched. Separately, child numbers are computed as 4n+1 to 4n+4 in plain int arithmetic. For very deep nodes they wrap around to wrong numbers, one of them even equal to the parent's own. Such nodes should be refused rather than misnumbered.

subdivide is the only place where this class grows a tree. Today it does the same thing every time it is called. It reads the node's bounds, computes a midpoint, and assigns brand-new nodes to lowerLeft, upperLeft, upperRight and lowerRight. Each new node is built with null index data and an empty items Vector. Nothing checks whether those fields are already set. On a node that has already been subdivided, a second call throws away the four existing children and every feature stored below them. The Vectors, the int arrays from loadIndices and any grandchildren all become unreachable.

This matters because of how the two callers use the class. The feature tree decides between adding to a node and subdividing it with a test on getLowerLeft() == null and items.size() < 20. A node that already has children therefore falls into the branch that calls subdivide. Whether that branch re-checks for existing children first still has to be checked, but the method itself should not rely on it. The shape cache builds nodes one at a time from stored ids and fills children by their offset from getFirstChildIndex. So a node there can easily have two quadrants set and two still null. A later subdivide on such a node would overwrite the two quadrants that came from the file.

The fix I want is to make subdivide fill only the missing quadrants. If all four children exist, the call returns at once and changes nothing. Otherwise each quadrant is created only when its field is null. I considered throwing when the node is already subdivided, but that would turn a harmless repeat call into a failure, and callers may well call it defensively. I also considered having subdivide first clear and then redistribute items. That is the feature tree's job and does not belong in a node that does not know what its items are. Creating only what is missing keeps the method idempotent and gives a fresh leaf exactly the same result as today.

Because of that, subdivide on a leaf must keep producing identical bounds. The current code computes bounds[0] + (bounds[2] - bounds[0]) / 2f for the x split and the same form for y, repeated inline in every child. I will compute those two values once, as midX and midY, with exactly the same expression. The float results are then bit-for-bit what they are now. The documented example still holds. Bounds {0,0,8,4} give midX 4 and midY 2, so lowerLeft is {0,0,4,2}, upperLeft {0,2,4,4}, upperRight {4,2,8,4} and lowerRight {4,0,8,2}. The child level stays (byte) (level + 1), and new children still start with null indices.

The early return sits before any use of bounds. So a fully populated node whose bounds were never set returns quietly instead of failing on the bounds array. The shape cache creates parent nodes with null bounds, so such nodes probably exist. A partially populated node with null bounds still fails on the bounds array as it does today. That is not what this change is about.

The second weakness is in the child numbering. getFirstChildIndex through getFourthChildIndex return (nodeIndex << 2) + 1 to + 4 with no range check. Once nodeIndex passes (Integer.MAX_VALUE - 4) / 4, which is 536870910, the arithmetic overflows and the numbers wrap. In a tree numbered from a root of 0, the first node of the level below the fifteenth is 1431655765, that is (4^16 - 1) / 3. For that node, 4 * 1431655765 + 1 equals 5726623061, which wraps modulo 2^32 to exactly 1431655765. So today getFirstChildIndex returns the node's own number, and subdivide gives its lowerLeft child the same nodeIndex as its parent. getParentIndex on that child gives (1431655765 - 1) / 4 = 357913941, not the node that created it. A second example: nodeIndex 600000000 gives a first child of -1894967295, whose getParentIndex is -473741824.

Reaching that depth is not absurd for the feature tree. It keeps at most twenty items per node and pushes further features into whichever child fully contains them. Many features with the same small box would probably drive one branch down level after level. Silent misnumbering is worse than a clear failure there, because node numbers are what the shape cache uses to find parents and children.

So all four child-number getters will go through one private helper. The helper refuses any nodeIndex above a new constant, MAX_PARENT_INDEX, defined as (Integer.MAX_VALUE - 4) / 4, by throwing IllegalStateException. At the limit, 536870910 * 4 + 4 is 2147483644, which still fits. The next number, 536870911, would give 2147483648 for its fourth child, which does not. One helper keeps the four getters consistent and puts the limit in one place. I name it numberChild rather than childIndex, so it is not confused with the local variable of that name in subdivide.

I choose IllegalStateException over letting Math.multiplyExact throw ArithmeticException because the problem is the state of the node, its depth, and not a calculation the caller asked for. For every nodeIndex up to 536870910 the getters return exactly what they return now. The shape cache calls getFirstChildIndex on a parent derived from a real child, so those calls keep their present values.

In subdivide the order of the checks matters. I do not want a half-built set of children when the numbering fails. The local childIndex is first taken from getFirstChildIndex unconditionally, before any quadrant is created. If the node is too deep, that call throws and no field has changed. If it passes, the second to fourth numbers cannot fail either, since they share the same limit. For the same reason the level check comes first. If level is already Byte.MAX_VALUE, (byte) (level + 1) would wrap to -128, so subdivide throws there too instead of handing children a negative level.

Each of these checks runs after the early return. A node that is fully subdivided is never refused, whatever its depth or level. Only a call that would actually create children can fail.

The class comment at the top and the javadoc on subdivide both describe subdivide as simply creating four children. They need to say that existing quadrants are kept, and that unnumberable or unraisable nodes are refused. The remark that new children start with null indices stays true and remains in the javadoc.

A test should pin down several things. Subdividing {0,0,8,4} still yields the four documented bounds and child numbers 1 to 4 for node 0. A second subdivide returns the very same child objects, with their items and indices intact. A node with only upperRight set gets the other three created while keeping that one. Node 536870910 still numbers its fourth child 2147483644. Node 536870911 makes getFourthChildIndex throw, and node 1431655765 makes subdivide throw with all four child fields still null. Finally, a node at level Byte.MAX_VALUE cannot be subdivided.

@@ -3,7 +3,9 @@
  * the parent is (n-1)/4. Each node can hold an array of integer indices decoded from a
  * little-endian byte block, plus a Vector of items. Its level is given by the caller and raised by
  * one for each child in subdivide. Children start with no indices until setIndices or loadIndices
- * fills them.
+ * fills them. Subdividing only creates the quadrants that are still missing, so children that
+ * already exist keep their items, indices and subtrees. Nodes whose children would be numbered
+ * past Integer.MAX_VALUE are refused instead of wrapping around to wrong numbers.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -19,6 +21,9 @@
 	Vector items;
 	private int[] indices;
 	QuadTreeNode lowerLeft, upperLeft, upperRight, lowerRight;
+
+	/** Largest node number whose four children 4n+1 to 4n+4 still fit in an int. */
+	private static final int MAX_PARENT_INDEX = (Integer.MAX_VALUE - 4) / 4;
 
 	QuadTreeNode(int nodeIndex, float[] bounds, byte[] indexData,
 			byte level) {
@@ -74,19 +79,32 @@
 	}
 
 	public int getFirstChildIndex() {
-		return (nodeIndex << 2) + 1;
+		return numberChild(1);
 	}
 
 	public int getSecondChildIndex() {
-		return (nodeIndex << 2) + 2;
+		return numberChild(2);
 	}
 
 	public int getThirdChildIndex() {
-		return (nodeIndex << 2) + 3;
+		return numberChild(3);
 	}
 
 	public int getFourthChildIndex() {
-		return (nodeIndex << 2) + 4;
+		return numberChild(4);
+	}
+
+	/**
+	 * Numbers the child at the given offset, 1 to 4. Nodes above MAX_PARENT_INDEX would give
+	 * numbers past Integer.MAX_VALUE, which wrap around and no longer lead back to this node
+	 * through getParentIndex, so they are refused.
+	 */
+	private int numberChild(int offset) {
+		if (nodeIndex > MAX_PARENT_INDEX) {
+			throw new IllegalStateException(String.format(
+					"children of node %d cannot be numbered in an int", nodeIndex));
+		}
+		return (nodeIndex << 2) + offset;
 	}
 
 	public byte getLevel() {
@@ -111,47 +129,52 @@
 
 	/**
 	 * Example with bounds {0,0,8,4}: lowerLeft {0,0,4,2}, upperLeft {0,2,4,4}, upperRight
-	 * {4,2,8,4}, lowerRight {4,0,8,2}. Each child gets null index data, so its indices start as
-	 * null.
+	 * {4,2,8,4}, lowerRight {4,0,8,2}. Each new child gets null index data, so its indices start
+	 * as null. A quadrant that already has a child keeps it together with its items, indices and
+	 * subtree; only the missing quadrants are created, so a node that is already fully
+	 * subdivided is left unchanged. Throws IllegalStateException, before any child is created,
+	 * if the children's numbers would not fit in an int or the level cannot be raised by one.
 	 */
 	void subdivide() {
+		if (this.lowerLeft != null && this.upperLeft != null
+				&& this.upperRight != null && this.lowerRight != null) {
+			return;
+		}
+		if (this.level == Byte.MAX_VALUE) {
+			throw new IllegalStateException(String.format(
+					"node %d is already at level %d", nodeIndex, level));
+		}
 		byte childLevel = (byte) (this.level + 1);
 		int childIndex = this.getFirstChildIndex();
-		float[] childBounds = {
-				this.bounds[0],
-				this.bounds[1],
-				this.bounds[0] + (this.bounds[2] - this.bounds[0]) / 2f,
-				this.bounds[1] + (this.bounds[3] - this.bounds[1]) / 2f
-				 };
-		this.lowerLeft = new QuadTreeNode(
-				childIndex, childBounds, null, childLevel);
+		float midX = this.bounds[0] + (this.bounds[2] - this.bounds[0]) / 2f;
+		float midY = this.bounds[1] + (this.bounds[3] - this.bounds[1]) / 2f;
+		float[] childBounds;
+		if (this.lowerLeft == null) {
+			childBounds = new float[]{this.bounds[0], this.bounds[1], midX, midY};
+			this.lowerLeft = new QuadTreeNode(
+					childIndex, childBounds, null, childLevel);
+		}
 	
 		childIndex = this.getSecondChildIndex();
-		childBounds = new float[]{this.bounds[0],
-						this.bounds[1] + (this.bounds[3] - this.bounds[1]) / 2f,
-						this.bounds[0] + (this.bounds[2] - this.bounds[0]) / 2f,
-						this.bounds[3]};
-		this.upperLeft = new QuadTreeNode(
-				childIndex, childBounds, null, childLevel);
+		if (this.upperLeft == null) {
+			childBounds = new float[]{this.bounds[0], midY, midX, this.bounds[3]};
+			this.upperLeft = new QuadTreeNode(
+					childIndex, childBounds, null, childLevel);
+		}
 	
 		childIndex = this.getThirdChildIndex();
-		childBounds = new float[]{
-				this.bounds[0] + (this.bounds[2] - this.bounds[0]) / 2f,
-				this.bounds[1] + (this.bounds[3] - this.bounds[1]) / 2f,
-				this.bounds[2],
-				this.bounds[3]};
-		this.upperRight = new QuadTreeNode(
-				childIndex, childBounds, null, childLevel);
+		if (this.upperRight == null) {
+			childBounds = new float[]{midX, midY, this.bounds[2], this.bounds[3]};
+			this.upperRight = new QuadTreeNode(
+					childIndex, childBounds, null, childLevel);
+		}
 	
 		childIndex = this.getFourthChildIndex();
-		childBounds = new float[]{
-				this.bounds[0] + (this.bounds[2] - this.bounds[0]) / 2f,
-				this.bounds[1],
-				this.bounds[2],
-				this.bounds[1] + (this.bounds[3] - this.bounds[1]) / 2f
-				};
-		this.lowerRight = new QuadTreeNode(
-				childIndex, childBounds, null, childLevel);
+		if (this.lowerRight == null) {
+			childBounds = new float[]{midX, this.bounds[1], this.bounds[2], midY};
+			this.lowerRight = new QuadTreeNode(
+					childIndex, childBounds, null, childLevel);
+		}
 
 	}
 
